A dialog built on this base can supply its title and content each time it appears, but not the wording of its two buttons, and it cannot ask for a plain notice with only the confirm button. Subclasses should be able to choose all of this per showing, as they do for the texts. Reuse is also wrong: when a later showing supplies no title or content, the text from the earlier showing stays on screen. Anything not supplied should return to what the dialog started with. Subclasses that supply only title and content should otherwise look as they do today.

Today setView asks the subclass for a SimpleDialogInfo on every show and copies two strings out of it, the title and the content. The confirm and cancel views are looked up in initView as local variables, given the dialog as click listener and then forgotten. Nothing later in the class can reach them without another lookup, and the info object has no place for a label. A subclass that wants different wording on its buttons has to find the views by id and change them on its own.

The reuse problem sits in the same method. The comment says that an empty title or content leaves the layout's existing text in that view. That holds for the first show. On a later show the view no longer holds the layout's text, it holds whatever the previous show wrote, and skipping setText keeps that. The cause is that "not supplied" is treated as "do nothing", while a dialog object can be shown many times with its views kept in between.

Take one instance shown twice. The first time the info has title "Delete" and content "Remove 3 items?". The second time the title is null and the content is "Done". Under the present lines the second showing reads "Delete" above "Done", because the isEmpty check skips the title. Under the new lines the title view gets its starting text back and the content reads "Done". If the second info is null altogether, today both old strings stay; afterwards both views return to their starting text.

This matters more once labels and a hidden cancel button join in. If I only added more skipped-when-empty branches, a notice with the confirm label "Got it" and no cancel button would leave its mark on the next question shown by the same instance, which would then have no visible way to decline. So the two needs belong together: every value the info carries has to be either applied or put back on each show. With the new lines that next question, with label and flag left alone, gets the starting label and the starting visibility of the cancel view.

I extend SimpleDialogInfo with public fields and leave the constructor and the abstract methods as they are. SimpleTipDialog creates its info with the no-argument constructor and implements setDialogInfo, so new fields that start as null and false ask nothing of it. Another abstract method for labels would break every concrete subclass, and an overridable one would split the description of a single showing over two places. The info object is already fetched on each show, which is exactly the moment at which labels should be decided.

The point at which the starting values are recorded needs care. Doing it at the end of initView looks natural, but a subclass may override onCreate, call super and then adjust a label or hide the cancel view by itself. Values taken in initView would miss that, and the first fill would undo the subclass's work. So I record them at the start of the first setView. By then super.show() has run onCreate, including whatever a subclass adds to it, and setView has not yet written anything. A boolean makes sure this happens only once per instance, since on later shows the views already carry supplied values.

For the same reason I record the visibility of the cancel view and do not assume it is VISIBLE. If a subclass has set it to GONE during creation, an info that does not ask for hiding keeps it GONE. When hiding is asked for I use GONE, not INVISIBLE, so that no gap is reserved. How the confirm view then spreads out depends on the layout, and if a divider is drawn between the two it probably stays on screen; that has to be checked on a device.

Null info stays legal. I replace it by an empty info in a local variable only, so the dialogInfo field still holds exactly what the subclass returned, and all four texts go through one small helper that picks the supplied string or the recorded one. An empty string counts as not supplied, as it does now for title and content. That means a subclass cannot blank a label by passing "", which I accept because it matches the existing rule.

One behaviour does change for existing subclasses, and it is the one asked for: an instance that relied on an omitted title carrying over from an earlier show now has to supply it again. A subclass that writes straight into the title view from inside setDialogInfo and returns no title would also see its text replaced. I think that is unlikely, but the subclasses should be checked for it. Text set after show() returns is untouched by that show.

A test should show one instance twice, first with all values supplied and hiding requested, then with an empty info, and compare both labels, both texts and the cancel view's visibility with their starting state. The same with null info pins down the other path. A third case should use a subclass that changes the confirm label in onCreate after calling super, and check that the label survives both the first and the second show. Finally, an info with only title and content should leave labels and visibility alone on a first show.

@@ -1,8 +1,9 @@
 /*
  * Provides a title-and-content confirmation dialog whose texts and sure action are supplied by
  * subclasses. onCreate inflates the layout and registers the dialog as click handler for the
- * confirm and cancel views. Each show() then asks the subclass for its texts through
- * setDialogInfo.
+ * confirm and cancel views. Each show() then asks the subclass for its texts, button labels and
+ * whether to hide the cancel view through setDialogInfo; whatever the subclass leaves out goes
+ * back to what the dialog started with.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -19,12 +20,28 @@
     Context context;
     TextView vTitle;
     TextView vContent;
+    TextView vSure;
+    TextView vCancel;
+
+    // State of the views before the first fill, used for whatever the subclass leaves out.
+    private boolean defaultsSaved;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultSure;
+    private CharSequence defaultCancel;
+    private int defaultCancelVisibility;
 
     SimpleDialogInfo dialogInfo;
 
     public class SimpleDialogInfo {
         public String title;
         public String content;
+        /** Label of the confirm view; empty means the label the dialog started with. */
+        public String sureText;
+        /** Label of the cancel view; empty means the label the dialog started with. */
+        public String cancelText;
+        /** True hides the cancel view for this show, leaving only the confirm view. */
+        public boolean hideCancel;
     }
 
     public SimpleDialog(Context context) {
@@ -42,26 +59,40 @@
     void initView() {
         vTitle = (TextView) findViewById(R.id.tv_title);
         vContent = (TextView) findViewById(R.id.tv_content);
-        final TextView tvConfirm= (TextView) findViewById(R.id.tv_sure);
-        final TextView tvCancel= (TextView) findViewById(R.id.tv_cancle);
-        tvConfirm.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        vSure = (TextView) findViewById(R.id.tv_sure);
+        vCancel = (TextView) findViewById(R.id.tv_cancle);
+        vSure.setOnClickListener(this);
+        vCancel.setOnClickListener(this);
     }
 
     /**
-     * Null info, or an empty title or content, leaves the layout's existing text in that view.
+     * Null info, or an empty text in it, puts back what the view held before the first fill, so
+     * nothing from an earlier show() stays on screen.
      */
     void setView() {
+        if(!defaultsSaved) {
+            saveDefaults();
+        }
         dialogInfo = setDialogInfo();
-        if(dialogInfo != null){
-            if(!TextUtils.isEmpty(dialogInfo.title)) {
-                vTitle.setText(dialogInfo.title);
-            }
-            if(!TextUtils.isEmpty(dialogInfo.content)) {
-                vContent.setText(dialogInfo.content);
-            }
-        }
+        SimpleDialogInfo info = dialogInfo != null ? dialogInfo : new SimpleDialogInfo();
+        fillText(vTitle, info.title, defaultTitle);
+        fillText(vContent, info.content, defaultContent);
+        fillText(vSure, info.sureText, defaultSure);
+        fillText(vCancel, info.cancelText, defaultCancel);
+        vCancel.setVisibility(info.hideCancel ? View.GONE : defaultCancelVisibility);
+    }
 
+    private void saveDefaults() {
+        defaultTitle = vTitle.getText();
+        defaultContent = vContent.getText();
+        defaultSure = vSure.getText();
+        defaultCancel = vCancel.getText();
+        defaultCancelVisibility = vCancel.getVisibility();
+        defaultsSaved = true;
+    }
+
+    private void fillText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
@@ -78,8 +109,8 @@
 
     @Override
     public void show() {
-        // super.show() runs onCreate on the first show, so the views exist before setView fills
-        // them.
+        // super.show() runs onCreate on the first show, so the views exist, with anything a
+        // subclass's onCreate did to them, before setView records and fills them.
         super.show();
         setView();
     }
